The 地图 resource screen maps 14 type labels to codes, but its type filter menu offers only 12 of them. "小游戏" (190) and "PVE地图" (217) have codes yet never appear in the menu, so nobody can filter by them. The menu and the code lookup are two hand-kept lists, and they have already drifted apart.

Every type with a code should be selectable. It should sit where it belongs in the existing display order. The menu and the lookup should stay in step from now on. All codes, the version menu and the 0 fallback stay as they are.

Today MapAboutPage keeps its type knowledge in two places. getTypeCode is a chain of exact-text comparisons from "综合地图" down to "闯关地图", and it returns a code string or "0". getMenus builds the "类型" group by calling menu.addItem once per label. The comment in getTypeCode already warns that a label renamed in one place must be renamed in the other. It says nothing about a label that is added in one place and forgotten in the other, and that is the defect here.

Counting the two lists shows the gap. getTypeCode recognises 14 labels. The menu adds 12, and "PVE地图" and "小游戏" are missing from it. Both have codes, 217 and 190, so someone clearly meant them to be filterable. A user can't pick a label the menu never shows, so those two branches are dead code. No other caller is likely to pass these labels, because the page's filter choice comes from its own menus.

The versions are consistent today. Four labels in the menu, four in getVersionCode. But they use the same two-list pattern, so they have the same weakness.

I could just add two menu.addItem lines. That fixes the symptom and leaves the cause in place. The next time someone adds a type code, they have to remember the menu again. The file's own comment already says the two lists have to be edited together. So I'd rather keep one list. Each label is written once, paired with its code, in display order. The menu and the lookup both read that list. Then "listed" and "selectable" can't diverge, and the warning comment turns into a statement of fact.

For the shape, I'll use plain String[][] tables of {label, code} pairs: TYPE_CODES and VERSION_CODES. I considered a LinkedHashMap. It keeps order too, but it needs a new import and a static block or an instance initializer. It also changes null handling, because map.get(null) quietly returns null. The current code calls type.equals, so a null label throws, and the comment documents that. If the lookup loops over the table and calls label.equals(entry[0]), that exception stays exactly as it is, and the tables never change at runtime anyway. MapAboutPage is a non-static inner class, so static array fields can't live inside it. The tables go on MapAboutActivity as static final fields, where the inner class can reach them directly.

Two small helpers in MapAboutPage do the shared work. findCode walks a table and returns the code for an exact label match, or "0" when nothing matches. addItems walks a table and calls menu.addItem with each label. getTypeCode and getVersionCode each become one call to findCode. Both groups in getMenus keep their MenuGroup construction, their trailing menu.addItem(null) and the leading menus.add(null). Only the run of explicit addItem calls is replaced, so the layout the other resource pages share is untouched.

Order matters, because it's what users see. The current menu runs in exactly the reverse of getTypeCode's order, apart from the two gaps. In getTypeCode, "小游戏" sits between "PVP地图" and "塔防地图", and "PVE地图" sits between "解密地图" and "PVP地图". So the table's display order is this: 闯关地图, 红石科技, 象素艺术, 建筑地图, 跑酷地图, 生存地图, 塔防地图, 小游戏, PVP地图, PVE地图, 解密地图, 教学地图, 过山车, 综合地图. The twelve existing items keep their relative positions, and the two new ones fall where the lookup already implied they belong. The version table keeps 1.6x, 1.7x, 1.8x, 各版通用 exactly as the menu shows them now.

I copy the labels character for character, including "象素艺术". Matching is by exact text, so renaming a label is a separate decision and not part of this fix. Every code also stays the same, because the codes are probably what the list view sends when it fetches resources.

Some examples of what changes and what doesn't. Take "小游戏". Today getTypeCode returns "190", but the label never appears in the menu, so that never happens in practice. After the fix the label is the eighth type item, and choosing it yields "190" through findCode. For "1.7x", getVersionCode returns "514" before and after. For "1.9x" it returns "0" before and after, because no table entry matches and the loop falls through to the same fallback. A null type still throws when equals is called on it, since both tables are non-empty.

The comments have to follow the code. The getTypeCode comment no longer needs the rename warning. It should say that matching is exact text against the same table the menu shows, and keep the note about null. The getVersionCode comment keeps its 1.7x and 1.9x examples and now refers to the version table. The comment at the top of getMenus says the menu order need not match getTypeCode. That is no longer meaningful, so it should say instead that items come from the tables in table order. The file header stays accurate as written.

What a caller notices is only that the "类型" group now has 14 real items followed by the null terminator, where it used to have 12. The version group, the returned list's layout, the category "地图", every code string and the "0" fallback all stay the same. onCreate and the action bar wiring are untouched, so MapAboutMenuListener and ResourceTypeActivity see nothing different.

A test should pin the invariant directly. It should walk every non-null item of every group from getMenus and check that its lookup returns something other than "0". It should check the type group's item count and order against the sequence above, and confirm each group still ends in null with the list starting with null. It should check every pairing once, such as "PVE地图" to "217", "小游戏" to "190" and "闯关地图" to "4". Finally it should keep the fallback cases: "1.9x" gives "0", and a null type still throws.

@@ -18,6 +18,33 @@
 
 public class MapAboutActivity extends MyPageActivity{
 
+    // Type labels and their codes, in menu display order. getMenus and getTypeCode both read
+    // this table, so every type that has a code can also be chosen from the menu.
+    static final String[][] TYPE_CODES = {
+            {"闯关地图", "4"},
+            {"红石科技", "172"},
+            {"象素艺术", "133"},
+            {"建筑地图", "7"},
+            {"跑酷地图", "1"},
+            {"生存地图", "10"},
+            {"塔防地图", "154"},
+            {"小游戏", "190"},
+            {"PVP地图", "13"},
+            {"PVE地图", "217"},
+            {"解密地图", "16"},
+            {"教学地图", "148"},
+            {"过山车", "19"},
+            {"综合地图", "22"},
+    };
+
+    // Version labels and their codes, in menu display order.
+    static final String[][] VERSION_CODES = {
+            {"1.6x", "517"},
+            {"1.7x", "514"},
+            {"1.8x", "520"},
+            {"各版通用", "529"},
+    };
+
     class MapAboutPage extends ResourceListView{
 
         public MapAboutPage(Context context){
@@ -27,68 +54,50 @@
         @Override
         public void bindItemView(ResourceItemView itemView) {}
 
+        // Exact-text lookup in one of the code tables; 0 for a label the table does not list.
+        // A null label throws, since equals is called on it.
+        private String findCode(String[][] table, String label) {
+            for(String[] entry : table){
+                if(label.equals(entry[0]))return entry[1];
+            }
+            return "0";
+        }
+
+        private void addItems(MyMenu.MenuGroup menu, String[][] table) {
+            for(String[] entry : table){
+                menu.addItem(entry[0]);
+            }
+        }
+
         @Override
         public String getTypeCode(String type) {
-            // Matching is by exact label text, not by menu position. A label renamed in getMenus
-            // must be renamed here too, or it maps to 0. A null type throws, since equals is
-            // called on it.
-            if(type.equals("综合地图"))return "22";
-            if(type.equals("过山车"))return "19";
-            if(type.equals("教学地图"))return "148";
-            if(type.equals("解密地图"))return "16";
-            if(type.equals("PVE地图"))return "217";
-            if(type.equals("PVP地图"))return "13";
-            if(type.equals("小游戏"))return "190";
-            if(type.equals("塔防地图"))return "154";
-            if(type.equals("生存地图"))return "10";
-            if(type.equals("跑酷地图"))return "1";
-            if(type.equals("建筑地图"))return "7";
-            if(type.equals("象素艺术"))return "133";
-            if(type.equals("红石科技"))return "172";
-            if(type.equals("闯关地图"))return "4";
-            return "0";
+            // Matching is by exact label text against TYPE_CODES, the same table getMenus shows,
+            // so every listed type can be chosen. A null type throws, since equals is called on it.
+            return findCode(TYPE_CODES, type);
         }
 
         @Override
         public String getVersionCode(String version) {
-            // Same exact-text lookup for the version menu: for example, 1.7x gives 514, and an
+            // Same exact-text lookup in VERSION_CODES: for example, 1.7x gives 514, and an
             // unlisted label such as 1.9x gives 0.
-            if(version.equals("1.6x"))return "517";
-            if(version.equals("1.7x"))return "514";
-            if(version.equals("1.8x"))return "520";
-            if(version.equals("各版通用"))return "529";
-            return "0";
+            return findCode(VERSION_CODES, version);
         }
 
         @Override
         public ArrayList<MyMenu.MenuGroup> getMenus(){
             // Each group ends with a null item, and the returned list starts with a null entry,
-            // the same layout the other resource pages build. The order here is display order and
-            // need not match the order in getTypeCode.
+            // the same layout the other resource pages build. Items come from TYPE_CODES and
+            // VERSION_CODES in table order, which is the display order.
             ArrayList<MyMenu.MenuGroup> menus= new ArrayList<>();
 
             MyMenu.MenuGroup menu = new MyMenu.MenuGroup("类型", "类型");
-            menu.addItem("闯关地图");
-            menu.addItem("红石科技");
-            menu.addItem("象素艺术");
-            menu.addItem("建筑地图");
-            menu.addItem("跑酷地图");
-            menu.addItem("生存地图");
-            menu.addItem("塔防地图");
-            menu.addItem("PVP地图");
-            menu.addItem("解密地图");
-            menu.addItem("教学地图");
-            menu.addItem("过山车");
-            menu.addItem("综合地图");
+            addItems(menu, TYPE_CODES);
             menu.addItem(null);
             menus.add(null);
             menus.add(menu);
 
             menu = new MyMenu.MenuGroup("版本","版本");
-            menu.addItem("1.6x");
-            menu.addItem("1.7x");
-            menu.addItem("1.8x");
-            menu.addItem("各版通用");
+            addItems(menu, VERSION_CODES);
             menu.addItem(null);
             menus.add(menu);
 
